Every launch probes each address in the server pool one after another, and each probe can block for up to six seconds. This happens twice, once for the server list and once for the ts_server list. When some pool entries are down, the welcome screen can stall for many seconds even though the same server worked last time.

Startup should try the addresses that were chosen on the last successful launch first. When a remembered address answers quickly, it should be used right away. Otherwise the normal lowest-latency probing should run as it does today.

Today ServerProbeTask runs two rounds. Mode 0 works over serverAddresses and mode 1 over tsServers. In each round probeServers clears serverLatencies and walks every address in order. For each one it splits host and port, times isServerReachable, and stores either the elapsed milliseconds or Long.MAX_VALUE. onPostExecute then picks the entry with the smallest value. Mode 0 stores "http://" plus that key in ATradeApp.serverUrl and starts mode 1. Mode 1 stores the key in ATradeApp.marketHost and starts and binds BackGoService. Nothing about the choice survives the launch, so the next start pays the full cost again.

The cost comes from isServerReachable. It connects with a 6000 ms timeout, and the loop is strictly sequential. Take a pool of "a:8080", "b:8080" and "c:8080" where a and b do not answer and c answers in 40 ms. Under the present lines the round takes up to about twelve seconds before c is even tried, and the same pattern repeats in the ts_server round. The outcome is always c, so the wait gives the user nothing.

What I want is a remembered address per round. After a round picks its address, onPostExecute saves the raw key under a preference key of its own. That key is "LAST_SERVER" for mode 0 and "LAST_TS_SERVER" for mode 1. Keeping two keys matters, because the two rounds draw on different lists and must never feed each other. For mode 0 I save the bare "host:port" key rather than quote. The "http://" prefix belongs to serverUrl, and the saved value has to compare equal to an entry of the string array. To have that key at hand, I keep the winning key in a local named chosen next to quote.

On the next launch, onPreExecute reads the saved key on the main thread, right after addresses has been set. It keeps the key only when it still appears in this round's address list. Reading preferences there fits the file, because initApp already reads preferences on the main thread. Checking membership protects against a changed address array. If the pool no longer contains the old server, the saved value is ignored and the round behaves exactly as today.

probeServers then probes the remembered address first. If it answers within REMEMBERED_MAX_LATENCY, which I set to 1000 ms, the method puts that single entry into serverLatencies and returns immediately. The selection loop in onPostExecute then sees one entry and picks it. In the example, with c remembered, the round finishes after about 40 ms with serverLatencies holding only {c: 40}. serverUrl becomes "http://c:8080", as it would have been anyway.

I considered simply trusting the remembered address whenever it is reachable at all. That would pin a launch to a degraded server forever, because the stored choice would keep renewing itself. The latency bound stops that. Suppose c answers in 1500 ms. Its measurement stays in the map, the remaining addresses are probed, and the usual lowest-value rule decides. A faster server can then win, and its key replaces the stored one when onPostExecute saves the choice.

I also considered probing all addresses in parallel. That would shorten the worst case, but it needs a second pool and a thread-safe replacement for the plain HashMap that onPostExecute reads. The remembered-first approach keeps the existing single-thread probing and the shared map exactly as they are. It removes the common slow case, a stable server that worked last time, with much less risk.

The full-probe fallback must not pay twice for the remembered address. When the remembered address fails or is too slow, its entry is already in the map, either Long.MAX_VALUE or the measured time. The loop then skips it. So a stale remembered address costs nothing beyond what the sequential loop would have spent on it anyway. Because of that, I see no need to clear the saved key on failure. The comparison is written as remembered != null && remembered.equals(server), so the loop never calls a method on an array element. That keeps any odd element inside the existing try and catch, as it is now.

To share the per-address logic between the first probe and the loop, I move the body of the current try into a helper, probeServer. It returns the latency, or Long.MAX_VALUE on failure or exception. The debug log lines and the catch that logs e.getMessage() stay as they are. Long.MAX_VALUE can never satisfy the 1000 ms bound, so a failed remembered probe always falls through to the loop.

The return value of probeServers stays the address count in every path, including the early return. So the successNum <= 0 branch in onPostExecute, with its unbinding and dialog, behaves exactly as before. The empty-quote and empty-trade checks also stay in front of the saves. A round that finds nothing reachable therefore stores nothing, and the last good choice survives for the next attempt.

In mode 1 the save happens before the service is started and bound. The stored key only records that the address answered a TCP connect, which is the same test that chose it. Whether binding later succeeds is a separate matter and does not decide which address is reachable.

Several comments have to follow the new behaviour. The file header says each round stores its lowest-latency address, and the probeServers documentation says it probes addresses one after another. Both now need to mention the remembered address first. The onPreExecute comment should say that the remembered address is fixed there as well as addresses.

A test should pin down four things. First, a saved key missing from the array leads to a normal full round. Second, a remembered address answering under the bound leaves serverLatencies with exactly one entry, and that entry is chosen. Third, a slow or failing remembered address is probed once and not again in the loop, while the lowest entry still wins. Fourth, after a successful round the preference holds the bare key, for example "c:8080" and not "http://c:8080".

@@ -2,9 +2,11 @@
  * Drives startup as a chain of callbacks rather than one method: the permission result, server
  * probing and registration each hand off to a later step. On the success paths shown here,
  * unbindPushService is reached last and continues to navigation. ServerProbeTask runs twice, first
- * over the server array and then over ts_server, sharing serverLatencies. Each round stores its
- * lowest-latency address in an ATradeApp field, and the second round starts and binds
- * BackGoService. handleWelcomeMessage may insert the risk agreement dialog before continuing, and
+ * over the server array and then over ts_server, sharing serverLatencies. Each round first tries
+ * the address it chose on the last successful launch and keeps it when it answers quickly;
+ * otherwise it stores its lowest-latency address in an ATradeApp field. The second round starts
+ * and binds BackGoService. handleWelcomeMessage may insert the risk agreement dialog before
+ * continuing, and
  * failures end at a message dialog instead of moving on.
  */
 package com.quarilia.mit_atrade;
@@ -73,6 +75,17 @@
      * Ends in a slash so a file name can be appended directly.
      */
     private static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download_quarilia/";
+    /**
+     * Preference keys holding the address chosen by the last successful server and ts_server
+     * rounds, in the same "host:port" form as the address arrays.
+     */
+    private static final String PREF_LAST_SERVER = "LAST_SERVER";
+    private static final String PREF_LAST_TS_SERVER = "LAST_TS_SERVER";
+    /**
+     * A remembered address that connects within this many milliseconds is used without probing
+     * the rest of the list. A slower one is kept as a candidate and the others are probed too.
+     */
+    private static final long REMEMBERED_MAX_LATENCY = 1000;
 
     /**
      * Set to a fixed string in initApp.
@@ -610,6 +623,11 @@
          * leaves it null, so the probe reports 0 and the failure dialog appears.
          */
         String[] addresses;
+        /**
+         * The address saved by the last successful round of the same mode, set in onPreExecute.
+         * It is null when nothing is saved or the saved address is no longer in addresses.
+         */
+        String remembered;
 
         ServerProbeTask(int mode)
         {
@@ -648,13 +666,15 @@
             if (this.mode == 0)
             {
                 String quote = "";
+                String chosen = "";
                 long best = Long.MAX_VALUE;
                 for (Map.Entry<String, Long> latency : serverLatencies.entrySet())
                 {
                     if (latency.getValue() < best)
                     {
                         best = latency.getValue();
-                        quote = "http://" + latency.getKey();
+                        chosen = latency.getKey();
+                        quote = "http://" + chosen;
                         ATradeApp.serverUrl = quote;
                     }
                 }
@@ -663,6 +683,9 @@
                     showMessageDialog(getString(R.string.server_not_available));
                     return;
                 }
+
+                // Remember the bare address so the next launch can try it first.
+                PreferenceStore.saveString(AtyWelcome.this, PREF_LAST_SERVER, chosen);
 
                 // tsServers must be set before mode 1 starts, because its onPreExecute reads it.
                 String[] arr = getResources().getStringArray(R.array.ts_server);
@@ -695,6 +718,9 @@
                     showMessageDialog(getString(R.string.server_not_available));
                     return;
                 }
+
+                // Remember the chosen ts_server address for the next launch.
+                PreferenceStore.saveString(AtyWelcome.this, PREF_LAST_TS_SERVER, trade);
 
                 serviceIntent = new Intent(AtyWelcome.this, BackGoService.class);
 
@@ -714,24 +740,28 @@
         @Override
         protected final void onPreExecute()
         {
-            // Runs on the main thread before doInBackground, so addresses is fixed before any
-            // probing starts.
+            // Runs on the main thread before doInBackground, so addresses and the remembered
+            // address are fixed before any probing starts.
             super.onPreExecute();
 
             if (this.mode == 0)
             {
                 addresses = serverAddresses;
+                remembered = findRemembered(PREF_LAST_SERVER);
             } else if (this.mode == 1)
             {
                 addresses = tsServers;
+                remembered = findRemembered(PREF_LAST_TS_SERVER);
             }
         }
 
         /**
-         * Probes addresses one after another, each taking up to 6 s. It clears serverLatencies
-         * first so one round's entries never mix with the other's. Latency is the wall-clock time
-         * around the connect, and a failure is stored as Long.MAX_VALUE so it can never be chosen.
-         * The return value is the address count.
+         * Probes the remembered address first. If it connects within REMEMBERED_MAX_LATENCY, only
+         * its entry is recorded and the round ends there. Otherwise the other addresses are
+         * probed one after another, each taking up to 6 s, and the remembered one is not probed
+         * twice. It clears serverLatencies first so one round's entries never mix with the
+         * other's. Latency is the wall-clock time around the connect, and a failure is stored as
+         * Long.MAX_VALUE so it can never be chosen. The return value is the address count.
          */
         private Integer probeServers()
         {
@@ -749,31 +779,77 @@
 
             if (successNum > 0)
             {
+                if (remembered != null)
+                {
+                    long latency = probeServer(remembered);
+                    serverLatencies.put(remembered, latency);
+                    if (latency <= REMEMBERED_MAX_LATENCY)
+                    {
+                        AppLog.debug(LOG_TAG, "沿用上次可用地址:" + remembered);
+                        return successNum;
+                    }
+                }
+
                 for (String server : this.addresses)
                 {
-                    try
-                    {
-                        // Test the latency
-                        String ip = server.split(":")[0];
-                        int port = NumberUtil.toInt(server.split(":")[1]);
-                        AppLog.debug(LOG_TAG, "开始请求地址:" + server);
-                        long base = System.currentTimeMillis();
-
-                        boolean success = isServerReachable(ip, port);
-
-                        AppLog.debug(LOG_TAG, "连通情况：" + (success ? " OK!" : " Error!"));
-
-                        // Put into the latency table
-                        serverLatencies.put(server, success ? (System.currentTimeMillis() - base) : Long.MAX_VALUE);
-                    } catch (Exception e)
-                    {
-                        AppLog.debug(LOG_TAG, e.getMessage());
-                        serverLatencies.put(server, Long.MAX_VALUE);
-                    }
+                    // Already probed above, its entry is in the table.
+                    if (remembered != null && remembered.equals(server))
+                    {
+                        continue;
+                    }
+                    // Put into the latency table
+                    serverLatencies.put(server, probeServer(server));
                 }
             }
 
             return successNum;
         }
+
+        /**
+         * Connects to one "host:port" address and returns the elapsed milliseconds, or
+         * Long.MAX_VALUE when it cannot be reached or cannot be parsed.
+         */
+        private long probeServer(String server)
+        {
+            try
+            {
+                // Test the latency
+                String ip = server.split(":")[0];
+                int port = NumberUtil.toInt(server.split(":")[1]);
+                AppLog.debug(LOG_TAG, "开始请求地址:" + server);
+                long base = System.currentTimeMillis();
+
+                boolean success = isServerReachable(ip, port);
+
+                AppLog.debug(LOG_TAG, "连通情况：" + (success ? " OK!" : " Error!"));
+
+                return success ? (System.currentTimeMillis() - base) : Long.MAX_VALUE;
+            } catch (Exception e)
+            {
+                AppLog.debug(LOG_TAG, e.getMessage());
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns the address saved under prefKey by the last successful round, or null when none
+         * is saved or it is no longer in this round's address list.
+         */
+        private String findRemembered(String prefKey)
+        {
+            String saved = PreferenceStore.getString(AtyWelcome.this, prefKey, "");
+            if (TextUtils.isEmpty(saved) || addresses == null)
+            {
+                return null;
+            }
+            for (String server : addresses)
+            {
+                if (saved.equals(server))
+                {
+                    return server;
+                }
+            }
+            return null;
+        }
     }
 }
